The profile-page post object accepts a date, a deleted flag, a name, a state and a type, but offers no way to read any of them back. Whatever a caller copies into those fields is stranded there, so a list or detail screen cannot show the date or hide deleted posts. Those five fields should be readable like every other field.

The class is a plain bean. Most of its fields come as getter and setter pairs: age, avatar, comment, photo, uid, username and the rest. The last five fields are different: date, del, name, state and type have only `setDate`, `setDel`, `setName`, `setState` and `setType`. Nothing in the class returns them, and they are private. A value written through one of those setters can never be read back by any other code. The header comment talks only about building an instance field by field, which matches this half-finished state.

This matters in practice. One adapter already copies a date from another dynamic object with `dynamic.setDate(userDynamic.getDate())` while converting it into this bean. That copied date is lost as far as any consumer of the bean is concerned. The same goes for del and state, which look like the fields a list would check to hide or mark a post. Take an instance where `setDate("2020-05-01")` and `setDel(1)` have been called. Today no code can get "2020-05-01" or 1 out of it. With the change, `getDate()` returns "2020-05-01" and `getDel()` returns 1.

The fix is the obvious one: give each of the five fields a getter that mirrors its setter, with the same name and return type as the field. That is `String getDate()`, `int getDel()`, `String getName()`, `int getState()` and `int getType()`. I place each getter just before its setter, as the rest of the class does. I do not add a convenience method that interprets del or state, such as a boolean "is deleted". The class gives no meaning to those numbers, and guessing one would bake an assumption into the bean. Plain accessors keep it a faithful carrier of whatever the data holds. If the bean is probably filled by a JSON mapper as well, the mapper is unaffected. Field names stay the same, and getters following the usual naming only make the bean more regular.

Edge cases follow from the field types. On an instance where the setter was never called, `getDel()`, `getState()` and `getType()` return 0, and `getDate()` and `getName()` return null. The existing comment already warns that primitive fields read as 0 when unset, and it holds for these new readers too. The serialized fields do not change, because no field is added, removed or renamed. Every existing setter call keeps compiling and behaves exactly as before. The header comment needs a small correction so that it says fields have getters as well as setters and can be read back.

A test should set each of the five fields to a distinctive value and assert that the matching getter returns it. That catches a getter wired to the wrong field, such as `getState` returning type. It should also check that a fresh instance reports 0 for the three int fields and null for the two strings. Finally, a round trip through Java serialization should keep all five values intact, since the object travels through Intent extras.

@@ -1,7 +1,8 @@
 /*
  * Holds one post shown on a user's own page. It carries the author's uid, username, avatar, age
  * and sex, plus the post text, location, time, photos and counters. Unlike DynamicBean, every
- * field has a setter, so an instance can be built in code one field at a time. Its photos are
+ * field has a setter and a getter, so an instance can be built in code one field at a time and
+ * every value read back again, including date, del, name, state and type. Its photos are
  * PhotoBean objects, each wrapping one string v, rather than plain strings. It is Serializable, so
  * it can be passed in a Bundle or Intent extra.
  */
@@ -163,20 +164,40 @@
         this.username = username;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    public int getDel() {
+        return del;
+    }
+
     public void setDel(int del) {
         this.del = del;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
